The call area on each repair-shop row always places the call the moment it is tapped, using ACTION_CALL. That forces every screen using this adapter to hold the CALL_PHONE permission, and it gives users no chance to check the number first. It also stays tappable on rows whose phone shows "未知", where a tap launches a call to "tel:null" or an empty number. Callers should be able to choose to open the dialer with the number filled in instead. The immediate call stays the default. Rows without a number should not react to taps at all.

Today `getView` binds every row the same way. It sets the four texts, starts a Picasso load into the image, and attaches a fresh `View.OnClickListener` to `holder.callRl`. That listener builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.telephone))` and hands it to `mContext.startActivity`. The comment inside it already says what this implies: the call goes out with no dialer confirmation, and the app needs CALL_PHONE. Nothing in the adapter lets the caller pick anything else. A screen that only wants to help the user reach a shop still has to ask for a dangerous permission, and the user cannot look at the number before it is dialled.

The second gap sits just above it. The phone text treats both `null` and `""` as missing and shows the label followed by "未知". The listener ignores that rule and is attached to every row. For a shop with no telephone, the row reads "未知" yet stays fully tappable. The intent URI becomes "tel:null" when the field is null and "tel:" when it is empty. Neither can reach a shop, and the first one may dial a literal word. Both problems concern what a tap on the call area does, so I want to fix them together.

For the option I add a private boolean, `mDialBeforeCall`, that defaults to false, with a public setter and getter. The default keeps today's ACTION_CALL, so the existing constructor call in the insurance agency test and any other caller behave as before unless they opt in. When the flag is true, the tap starts ACTION_DIAL. That opens the dialer with the number filled in and needs no permission. I leave the constructor alone. Adding a parameter would break current callers, and an extra overload only to carry one boolean would be clutter when a setter does the job.

I considered reading the flag once at bind time and baking the action into the listener. I decided against it. If the listener reads the field when the tap happens, a caller can flip the setting while the list is on screen and every visible row follows at once, with no `notifyDataSetChanged` needed. The setter's javadoc states this so nobody adds a needless refresh. To keep this in one place, I move intent construction into a small private method, `buildCallIntent(String telephone)`. It picks `Intent.ACTION_DIAL` or `Intent.ACTION_CALL` from the field and returns the intent with the same `"tel:" + telephone` URI as today. The comment about the CALL_PHONE requirement moves onto that method and now covers both actions, so it stays accurate.

For the missing-number case I want the test behind the "未知" text and the test that decides whether the call area is active to be the same code. If they were two copies of the condition, they could drift apart. I pull `data.telephone == null || "".equals(data.telephone)` into a static helper, `hasPhone(ConvenienceForm)`, which returns its negation. I evaluate it once per bind into a local and use that local both for the phone text and for the call area. The phone text itself does not change. A null or empty number still shows "未知", and any other value is still appended to the label as before. The existing comment about null and empty falling back to "未知", and the one saying the address follows the same rule, both stay true.

Switching the call area off on a recycled row needs care. The holder pattern means a row that last showed a shop with a number may be rebound to a shop without one. So every bind must set the clickable and enabled state in both branches, the same way every text is set on each bind. In the branch with a number I call `setEnabled(true)` and attach the listener. `setOnClickListener` with a non-null listener also makes the view clickable again. In the branch without a number I clear the listener with `setOnClickListener(null)`, then call `setClickable(false)`, then `setEnabled(false)`.

The order inside that last branch matters. `setOnClickListener` marks the view clickable even when given null. If clickable were cleared first, the listener call would quietly turn it back on. I leave a short comment there so the order is not "tidied" later. Disabling the view also lets a state-list background on the call layout show the inactive look, if the row layouts define one. That probably depends on each layout and still has to be checked, but it does no harm where none exists.

Clearing the listener instead of only disabling matters for programmatic clicks. `performClick` on a disabled view still calls an attached listener. A Robolectric test, or any code that clicks rows directly, would otherwise still start a "tel:null" call. With the listener gone, `performClick` finds nothing to run and returns false.

Because the anonymous listener now reads `data.telephone` through the helper call, I also declare `data` as `final`. This matches how `holder` is already declared in the same method, and it makes clear the listener captures this row's item. It does not change behaviour on current compilers, since `data` was already effectively final.

Two examples show the difference. Take a row whose `telephone` is null. Today the phone text is the label followed by "未知", and tapping the call area starts an ACTION_CALL intent with the URI "tel:null". After the change the text is unchanged, but the call area is disabled, has no listener, and is not clickable, so a tap does nothing. Now take a row whose `telephone` is "12345". Today and after the change, by default, a tap starts ACTION_CALL with "tel:12345". After `setDialBeforeCall(true)`, the same tap starts ACTION_DIAL with "tel:12345", and the app no longer needs CALL_PHONE for it.

One part of this is visible to callers and the task names it: rows without a number stop reacting to taps. I consider that intended, not a regression. The old behaviour could never have completed a useful call on those rows. Everything else a caller sees stays as it is: the texts, the default action for rows with a number, the constructor, `getCount`, `getItem` and `getItemId`.

The class header comment currently says the call area "can be tapped" without qualification. That is no longer true for rows with no number, so I rewrite it. It now says the area reacts only on rows with a phone number, places the call at once by default, and opens the dialer when `setDialBeforeCall(true)` is set. The field gets its own javadoc describing the two actions and their permission needs.

Tests should pin down four things. First, with the default setting, clicking the call area of a row with a number starts an intent whose action is ACTION_CALL and whose data is "tel:" plus that number. Second, after `setDialBeforeCall(true)`, the same click starts ACTION_DIAL with the same data, and flipping the flag without rebinding takes effect on the next click. Third, for null and for empty telephone, `callRl` is not enabled, not clickable, and `performClick` starts no activity. Fourth, a row view first bound to an item without a number and then rebound to one with a number becomes enabled and clickable and dials correctly, and the reverse rebind disables it again. That last pair guards the recycling path, which is the easiest place for stale state to survive.

I do not touch the Picasso load, the distance text, or the address text. They are unrelated to what a tap on the call area does. The ViewHolder keeps the same fields, because the call layout reference it already holds is all the new logic needs.

@@ -1,7 +1,9 @@
 /*
  * Binds ConvenienceForm entries to rows of a layout chosen by the caller. Each row shows the store
  * name, distance, phone and address, with "未知" in place of any missing value, plus an image and a
- * call area that can be tapped. The constructor fixes the layout and the view ids held in mTo.
+ * call area. The call area reacts to taps only on rows that have a phone number. By default a tap
+ * places the call at once; after setDialBeforeCall(true) it opens the dialer with the number
+ * instead. The constructor fixes the layout and the view ids held in mTo.
  * getView inflates a row only when no recycled view is passed in, and stores the looked-up views
  * in a ViewHolder tag so later binds skip findViewById.
  */
@@ -40,6 +42,12 @@
 	private ArrayList<ConvenienceForm> mData;
 	private LayoutInflater mInflater;
 	Context mContext;
+	/**
+	 * When false (the default), tapping the call area starts ACTION_CALL, which places the call
+	 * without confirmation and needs the CALL_PHONE permission. When true, the tap starts
+	 * ACTION_DIAL, which only opens the dialer with the number filled in and needs no permission.
+	 */
+	private boolean mDialBeforeCall = false;
 
 	public CarRepairAdapter(Context context,
 			ArrayList<ConvenienceForm> mData, // Data Source
@@ -51,6 +59,22 @@
 		mTo = to;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses what a tap on the call area does: true opens the dialer, false places the call at
+	 * once. The choice is read when the tap happens, so it also applies to rows already on screen
+	 * without notifyDataSetChanged.
+	 */
+	public void setDialBeforeCall(boolean dialBeforeCall) {
+		mDialBeforeCall = dialBeforeCall;
+	}
+
+	/**
+	 * Returns true when a tap on the call area opens the dialer instead of placing the call.
+	 */
+	public boolean isDialBeforeCall() {
+		return mDialBeforeCall;
 	}
 
 	public int getCount() {
@@ -87,7 +111,7 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		ConvenienceForm data = mData.get(position);
+		final ConvenienceForm data = mData.get(position);
 		Resources res = mContext.getResources();
 
 		// Every text is set on each bind, so a recycled row never keeps the previous item's
@@ -99,8 +123,9 @@
 				+ (data.distance == 0 ? "未知" : data.distance));
 		// A null phone and an empty phone both fall back to "未知", and the same rule is applied to
 		// the address on the next statement.
+		final boolean hasPhone = hasPhone(data);
 		holder.telTv.setText(res.getString(R.string.car_repair_phone)
-				+ ((data.telephone == null || "".equals(data.telephone)) ? "未知" : data.telephone));
+				+ (hasPhone ? data.telephone : "未知"));
 		holder.addressTv.setText(res.getString(R.string.car_repair_addr)
 				+ ((data.address == null || "".equals(data.address)) ? "未知" : data.address));
 
@@ -111,20 +136,45 @@
 				.placeholder(R.drawable.welcome_logo)
 				.error(R.drawable.welcome_logo).into(holder.itemIv);
 
-		// Setting a new listener replaces the one left on a recycled row, so the click uses this
-		// row's data.
-		holder.callRl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The number is the row's telephone, without the label shown. ACTION_CALL places the
-				// call without a dialer confirmation and requires the CALL_PHONE permission.
-				Intent it = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + data.telephone));
-				mContext.startActivity(it);
-			}
-		});
+		// Rows without a number get no listener and are disabled, so a tap can never start a call
+		// to "tel:null" or an empty number. Each bind sets both states, so a recycled row never
+		// keeps the previous item's listener or enabled state. Setting a new listener replaces the
+		// one left on a recycled row, so the click uses this row's data.
+		if (hasPhone) {
+			holder.callRl.setEnabled(true);
+			holder.callRl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mContext.startActivity(buildCallIntent(data.telephone));
+				}
+			});
+		} else {
+			// setOnClickListener(null) marks the view clickable again, so clickable is cleared
+			// after it.
+			holder.callRl.setOnClickListener(null);
+			holder.callRl.setClickable(false);
+			holder.callRl.setEnabled(false);
+		}
 
 		return v;
+	}
+
+	/**
+	 * True when the row has a number that can be shown and called. null and the empty string
+	 * both count as missing, matching the "未知" shown in the phone text.
+	 */
+	private static boolean hasPhone(ConvenienceForm data) {
+		return data.telephone != null && !"".equals(data.telephone);
+	}
+
+	/**
+	 * Builds the intent for a tap on the call area. The number is the row's telephone, without the
+	 * label shown. ACTION_CALL places the call without a dialer confirmation and requires the
+	 * CALL_PHONE permission; ACTION_DIAL opens the dialer with the number and requires none.
+	 */
+	private Intent buildCallIntent(String telephone) {
+		String action = mDialBeforeCall ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+		return new Intent(action, Uri.parse("tel:" + telephone));
 	}
 
 	/**
